Which ticket codes skip the "^" split is fixed in a private list. A code that needs its "^" segments kept together cannot be handled without editing that list. The factory should accept extra two-character codes for this, while the default set and the behaviour for existing callers stay the same.

Today decodeContent compares the first two characters of the content against the static ONE_CODE array. On a match it returns the whole content as one entry. Otherwise it falls through to super.decodeContent, which probably splits on the "^" separator passed to super in the constructor. The only way to make a new code, say "e7", keep its "^" segments together is to change ONE_CODE itself. That changes every instance, and the array is a mutable static besides.

I want each instance to carry its own set of single-entry prefixes. It should be built once from ONE_CODE plus any extras given to a new varargs constructor. The existing one-argument constructor delegates with ArrayUtils.EMPTY_STRING_ARRAY, so new ST5CategoryFactory(this) keeps exactly today's set. ArrayUtils.addAll copies ONE_CODE into a fresh array, so the static default is never touched. If a caller passes a null array, addAll simply clones ONE_CODE. Making ONE_CODE itself settable was the alternative the code suggests, but one factory would then change every other one.

The two-character comparison does not change. An extra prefix longer or shorter than two characters can never match, and the constructor javadoc says so. A null element would match null content, which would then come back as a one-element array instead of going to the base split, so the javadoc asks for non-null codes. If the base constructor ever calls decodeContent, the field is still null at that point. ArrayUtils.contains on a null array returns false, so such a call would take the base split, which is harmless. The comments on the class and in decodeContent that name ONE_CODE as the whole set need updating.

A test should check that a default instance still splits "e7^1^2" the way the base factory does, probably into three entries. An instance built with "e7" should return the single entry "e7^1^2". A built-in code such as "d7^1^2" should still return one entry on both instances. Null content and one-character content such as "5" should still go to the base split.

@@ -55,19 +55,33 @@
 
 /**
  * Category factory for the game built by ST5GameFactory. Entries in ticket content are separated
- * by "^", except when the content starts with one of the ONE_CODE prefixes.
+ * by "^", except when the content starts with one of the ONE_CODE prefixes or with an extra
+ * prefix given to the constructor.
  */
 public class ST5CategoryFactory extends AbstractGameCategoryFactory {
 
 	// prefixes whose content is decoded as a single entry instead of being split on "^"
 	private static String[] ONE_CODE = { "21", "22", "23", "24", "=8", "=7", ">4", ">5", "d7", "d8", "e4", "e5" };
 
+	// single-entry prefixes of this instance: ONE_CODE plus the extras given to the constructor
+	private final String[] oneCodePrefixes;
+
 	/**
 	 * "^" is the entry separator handed to the base factory. Several decoders also read
 	 * "^"-separated segments inside one entry, which is why ONE_CODE bypasses the split.
 	 */
 	public ST5CategoryFactory(GameFactory factory) {
+		this(factory, ArrayUtils.EMPTY_STRING_ARRAY);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but content starting with any of
+	 * extraOneCodePrefixes is also kept as a single entry. Only non-null two-character codes can
+	 * match, because decodeContent compares the first two characters.
+	 */
+	public ST5CategoryFactory(GameFactory factory, String... extraOneCodePrefixes) {
 		super("^", factory);
+		this.oneCodePrefixes = ArrayUtils.addAll(ONE_CODE, extraOneCodePrefixes);
 	}
 
 	/**
@@ -77,9 +91,9 @@
 	@Override
 	public String[] decodeContent(String content) {
 		// Only the first two characters are compared. StringUtils.substring gives null for null
-		// content and the whole string for content shorter than two characters; neither is in
-		// ONE_CODE, so both go to the base split.
-		if (ArrayUtils.contains(ONE_CODE, StringUtils.substring(content, 0, 2))) {
+		// content and the whole string for content shorter than two characters; neither is among
+		// the non-null two-character prefixes, so both go to the base split.
+		if (ArrayUtils.contains(oneCodePrefixes, StringUtils.substring(content, 0, 2))) {
 			// For d7 and d8 the segments after the first "^" must stay in one entry, because
 			// AnyElectedTwoBitsDecoder and AnyElectedThreeBitsDecoder parse them.
 			return new String[] { content };
